Each RecyclerView that flings under this app bar behavior gets its own fling listener, and the behavior keeps that list and its listener for as long as the behavior itself lives. Lists that get detached, such as pages that are swapped out or screens that are torn down, stay referenced and keep a scroll listener pointing back at the app bar. Per-list fling state should go away when a list leaves the window, and the code that owns the behavior should have a way to let go of every list at once.

Today onNestedFling checks whether the target is a RecyclerView and looks it up in scrollListeners. On the first fling for a list it builds a FlingBehavior.FlingScrollListener around the coordinator layout, the app bar and this behavior. It seeds scrolledDistance from computeVerticalScrollOffset, puts the pair in the map and adds the listener to the list. Nothing ever removes an entry. The inline comment says so outright: one listener per list, kept for the behavior's lifetime.

The trouble is that a behavior attached to an app bar can outlive the lists that scroll under it. If the wrapped content is a pager or a fragment host, lists come and go while the app bar stays. Every list that has flung even once is then held by the HashMap, which in turn holds the list's adapter, its item views and its context. The list also keeps a scroll listener that references the coordinator layout and the AppBarLayout, so the two sides hold each other up. Say list A flings once and is then detached. Under the present lines the map still has one entry for A, and A still carries the listener. That stays true until the whole behavior is collected.

There is a second, quieter cost. The seed of scrolledDistance is taken only when the listener is created. If a list leaves the window and comes back, it keeps the listener it had, and the listener's idea of where the list's start is may have drifted from the list's real scroll offset. Dropping the listener when the list detaches means the next fling after reattachment makes a fresh one, seeded from computeVerticalScrollOffset at that moment. For example, if the list comes back scrolled to 300, the new listener starts at 300. That is exactly what the existing creation path already does for a list it has never seen.

I plan to hook detachment with a View.OnAttachStateChangeListener. View is already imported, and RecyclerView inherits addOnAttachStateChangeListener and removeOnAttachStateChangeListener. A single shared instance stored in a field is enough, because the callback receives the view that detached. I register it next to addOnScrollListener at the moment the per-list listener is created, so every list in the map carries exactly one. On onViewDetachedFromWindow it passes the view to a release method. onViewAttachedToWindow does nothing, because the next fling recreates state on demand.

I considered switching the map to a weak-keyed map instead. That would stop the map from pinning the list, but it would leave the scroll listener attached to the list. Since that listener points back at the app bar and this behavior, the list would still not be collected while the app bar lives. It also would not reset the seeded distance on reattachment. Explicit removal on detach handles both problems.

The release for one list removes its map entry and, if there was one, takes the scroll listener and the attach listener off that list. I return early when there is no entry, so calling it twice or for an unknown list is harmless. I also want a public way to release everything, for an owner that is replacing the behavior or tearing the screen down while lists are still attached. That method walks the entries, unhooks both listeners from each list and then clears the map. It only reads the map while walking it and clears afterwards, so there is no concurrent modification. Removing the attach listener from inside its own detach callback is fine, because the framework iterates a copy-on-write list of those listeners.

One edge case is a list detaching while a fling is being tracked. Its listener goes away, so that fling will not be replayed into the app bar. With the list gone from the window there is nothing for that replay to act on, so I accept it. The consumed flag logic in onNestedFling is untouched. It still reads getScrolledDistance from whatever listener is in the map for the target, and the creation branch still runs when the lookup returns null, which now also covers a list that was released. setTopAndBottomOffset and the offset clamp are not involved.

Besides the code, two comments become false and need updating. The file header should say when a list's listener is dropped. The inline comment in onNestedFling must no longer claim the listener lives for the behavior's lifetime.

A test should fling a RecyclerView once and then detach it from the window. It should assert that the list no longer has the behavior's scroll listener and that a second fling after reattachment builds a new listener seeded from the current scroll offset. A second case should call the release-everything method with two attached lists and check that both listeners are gone from both lists. It should also check that a further fling on either list behaves like a first fling.

@@ -2,7 +2,9 @@
  * An AppBarLayout behavior bound to one wrapped view that limits how far the app bar's offset can
  * move the wrapped view, and that also replays flings the way FlingBehavior does. Flings from a
  * RecyclerView give each list its own FlingBehavior.FlingScrollListener, which can send the fling
- * back through this behavior once the list reaches its start. setTopAndBottomOffset measures every
+ * back through this behavior once the list reaches its start. A list's listener is dropped again
+ * when the list detaches from its window, or for every list at once through
+ * releaseScrollListeners(), so the behavior never keeps a list alive. setTopAndBottomOffset measures every
  * new offset against the parent's bottom before the base class applies it.
  */
 package com.calnolor.android.view.behavior;
@@ -26,6 +28,22 @@
     private View wrappedView;
     private Map<RecyclerView, FlingBehavior.FlingScrollListener> scrollListeners =
             new HashMap<>();
+    /**
+     * Shared by every tracked list; releases a list's fling state as soon as it leaves the window.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v instanceof RecyclerView) {
+                        releaseScrollListener((RecyclerView) v);
+                    }
+                }
+            };
 
     public AppBarWrapBehavior(@NonNull View view) {
         this.wrappedView = view;
@@ -40,8 +58,8 @@
                                  boolean consumed) {
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
-            // One listener per list, created on its first fling and kept in the map for this
-            // behavior's lifetime.
+            // One listener per list, created on its first fling and kept in the map until the
+            // list detaches from its window or the listeners are released.
             if (scrollListeners.get(recyclerView) == null) {
                 FlingBehavior.FlingScrollListener scrollListener =
                         new FlingBehavior.FlingScrollListener(coordinatorLayout, child, this);
@@ -50,6 +68,7 @@
                 scrollListener.scrolledDistance = recyclerView.computeVerticalScrollOffset();
                 scrollListeners.put(recyclerView, scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
+                recyclerView.addOnAttachStateChangeListener(detachListener);
             }
             scrollListeners.get(recyclerView).setVelocity(velocityY);
             // The caller's consumed flag is replaced: true while the list is scrolled away from
@@ -57,6 +76,32 @@
             consumed = scrollListeners.get(recyclerView).getScrolledDistance() > 0;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Drops the fling state kept for one list and unhooks its listeners. Does nothing for a list
+     * that has no state.
+     */
+    public void releaseScrollListener(@NonNull RecyclerView recyclerView) {
+        FlingBehavior.FlingScrollListener scrollListener = scrollListeners.remove(recyclerView);
+        if (scrollListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Drops the fling state of every tracked list, for owners that replace this behavior or tear
+     * down the screen while lists are still attached.
+     */
+    public void releaseScrollListeners() {
+        for (Map.Entry<RecyclerView, FlingBehavior.FlingScrollListener> entry
+                : scrollListeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+            entry.getKey().removeOnAttachStateChangeListener(detachListener);
+        }
+        scrollListeners.clear();
     }
 
     @Override
